The test shelf's drag helper sends a drag as a down, one move straight to the end point, and an up. A test therefore cannot drive a bar the way a finger does, sliding through points along the way with time passing between them. Gestures are also loosely formed: every event is stamped with its own time as its down time, so a long press's up looks like a new gesture. Tests need a drag that can move in even steps, with an optional pause between them, and each event of a gesture should carry that gesture's down time.

Every gesture helper here goes through `touch(View, int, float, float)`. It reads the uptime once and builds the event with `MotionEvent.obtain(t, t, action, x, y, 0)`, so the down time and the event time are always the same moment, the moment that particular event is sent. `tap`, `longPress` and `drag` call it once per event, so each event claims its own down time.

For `tap` and `drag` this is mostly harmless, because the clock does not move between their calls and every event gets the same time anyway. For `longPress` it is wrong. The helper sends the down, then `advance(ViewConfiguration.getLongPressTimeout() + 10)` moves the main looper's clock, then it sends the up. That up says its gesture went down at the moment it was sent. Any view that works out how long a press lasted from `getEventTime() - getDownTime()` sees 0 ms instead of the timeout plus 10. The helper only works because the views are probably timing the press with their own posted callbacks.

The larger gap is in `drag`. It sends a down at `fromX`, a single `ACTION_MOVE` at `toX`, and an up at `toX`. A finger's drag reaches a view as many moves, spread out in time. Tests that care how a bar follows the thumb cannot express that today. Examples are a seek that updates while the thumb slides, a fine-tune bar that scales its speed from the distance covered between moves, and a marker that needs several moves to pass the touch slop. One jump covers only the simplest case.

What I want is a `drag` that takes a number of steps and a pause in milliseconds between them. It sends that many moves evenly spaced from `fromX` to `toX`, and moves the clock before each one. The existing four-argument `drag` stays and delegates with one step and no pause. With those values it sends exactly what it sends now: a down at `fromX`, one move at `toX`, an up at `toX`, all at the same uptime. Its callers get the same events. They drag the bar by 40 px, and drag the fine bar from half to a quarter of its width. Its signature does not change either. It does not throw `InterruptedException` today, and some callers may not declare it.

That last point decides how the stepped drag moves the clock. `advance` would be the obvious choice, but it calls `settle`, which sleeps and throws `InterruptedException`. Calling it from the stepped drag would force the exception onto the four-argument drag as well. So before each move, when `stepMs > 0`, the stepped drag calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs))` directly. That is the call `advance` itself makes, and it runs the main looper's due work and moves the clock without declaring anything. A caller who also wants the background threads to catch up can still call `settle` afterwards, as the present drag leaves them to do. A zero or negative pause means no pause at all. That keeps the one-step delegate free of clock movement.

To fix the down times, I keep the current `touch` as a thin wrapper and add an overload that takes the gesture's down time. The wrapper passes the current uptime, so a lone `touch` from a test behaves as it does now, and the overload stamps the event time as now. `tap`, `longPress` and both drags read the uptime once at the down and pass it to every event of the gesture. For `tap` nothing observable changes. For `longPress` the up now carries the original down time and an event time about the timeout plus 10 ms later, which is what a real press looks like. In the stepped drag, each move's event time grows by `stepMs`, so a view measuring speed sees real intervals.

The move positions take some care. I compute them as `fromX + (toX - fromX) * i / steps` for `i` from 1 to `steps`, except that the last move uses `toX` itself. Floating-point rounding could otherwise leave it a hair off, and the up goes to `toX`, so the move and the up should agree. Take a drag from 100 to 60 in 4 steps with 16 ms between. Today's helper can only send the single move at 60. The new one sends moves at 90, 80, 70 and 60, at uptimes 16, 32, 48 and 64 ms after the down, and then the up at 60, with every event saying it went down at the first uptime. A step count below one makes no sense, since the drag would never reach `toX`. I reject it with an `IllegalArgumentException` naming the value rather than silently sending no moves.

Equal `fromX` and `toX` simply produce moves in place, which is a legitimate test of a held thumb. Vertical movement stays out. The existing drag is documented as horizontal at height `y`, and every bar these tests touch is horizontal.

A test should pin down the stepped drag's effect on a seek bar. Dragging the book bar's thumb in several steps should leave the player where the single-move drag leaves it. A longer pause should let the bar report progress on the way. For the long press, the delete-bookmark path should keep working, with the up's event time now minus its down time at least the long-press timeout.

Nothing else in the file needs to move. No imports are needed, because `SystemClock`, `Looper`, `Duration` and `shadowOf` are already imported. The comments on the drags describe the new behaviour, and the two `touch` overloads each get a line saying which time they stamp.

@@ -131,30 +131,52 @@
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
+    /** Sends a gesture's first event (or one on its own); its down time is now. */
     public static void touch(View v, int action, float x, float y) {
-        long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
+        touch(v, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends an event of the gesture that went down at downTime (uptime ms), timed now. */
+    public static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     public static void tap(View v, float x, float y) throws InterruptedException {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
     public static void longPress(View v, float x, float y) throws InterruptedException {
-        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x, y);
         advance(ViewConfiguration.getLongPressTimeout() + 10);
-        touch(v, MotionEvent.ACTION_UP, x, y);
+        touch(v, down, MotionEvent.ACTION_UP, x, y);
         settle();
     }
 
-    /** Drags from one x to another at height y. */
+    /** Drags from one x to another at height y, in a single move. */
     public static void drag(View v, float fromX, float toX, float y) {
-        touch(v, MotionEvent.ACTION_DOWN, fromX, y);
-        touch(v, MotionEvent.ACTION_MOVE, toX, y);
-        touch(v, MotionEvent.ACTION_UP, toX, y);
+        drag(v, fromX, toX, y, 1, 0);
+    }
+
+    /**
+     * Drags from one x to another at height y as a finger does: steps moves evenly spaced along
+     * the way, the last at toX, with the clock moved stepMs (and the main looper run) before each.
+     */
+    public static void drag(View v, float fromX, float toX, float y, int steps, int stepMs) {
+        if (steps < 1)
+            throw new IllegalArgumentException("steps " + steps);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, fromX, y);
+        for (int i = 1; i <= steps; i++) {
+            if (stepMs > 0)
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+            touch(v, down, MotionEvent.ACTION_MOVE, i == steps ? toX : fromX + (toX - fromX) * i / steps, y);
+        }
+        touch(v, down, MotionEvent.ACTION_UP, toX, y);
     }
 }
